Both location entry points that JavaScript calls, the centre-point one and the follow-feature one, always ask for updates every 5000 milliseconds. The web page cannot choose a faster refresh while the user is following the position, or a slower one to save battery. Pages should be able to set the update interval through the bridge and read it back. The value should be kept across launches like the other bridge settings. Zero, negative or unreadable values must be refused, and the default must stay at five seconds so that existing pages behave as they do today.

Today OpenLocation_CenterPoint and OpenLocation_FollowFature each start a worker thread with its own Looper and call LocationManagerUtil.requestLocationUpdates. Both calls pass the literal 5000L as the interval and 0L as the minimum distance. Every fix in the centre-point case reaches pushLocation, which posts a JavaScript snippet as message 302. So the refresh rate of the circle and of the GPS POI is fixed by that literal, and nothing the page does can change it.

The bridge already has a pattern for settings like this. SetCircleRadius and GetCircleRadius store a string under "CircleRadius" in PreferenceStore, and the getter falls back to "500". I want the interval to work the same way: a JS-callable setter, a getter, and a stored value under its own key, "LocationInterval". I store it as text with putString and read it with the three-argument getString, because those are the calls the bridge already uses this way. I will not assume the store has numeric accessors.

A small private helper reads the stored text, parses it with Long.parseLong, and returns it only if it is positive. Otherwise it returns 5000L. The parse is wrapped in a catch for NumberFormatException. That covers a missing value, since the default "5000" is used then. It also covers anything malformed that got into the store by other means. GetLocationInterval returns this helper's value, so the page sees the interval that will actually be used, not the raw stored text. SetLocationInterval takes an int of milliseconds. It refuses zero and negative values by returning false without writing. Otherwise it stores the value and returns whatever putString reports, the same as the other setters.

The two call sites then pass locationInterval() in place of 5000L. I call it inside run() on the worker thread rather than capturing a local before the thread starts. pushLocation already reads PreferenceStore from that thread, so this adds no new threading concern. It also keeps each call site a one-line change. The 0L minimum distance and the trailing true argument in the centre-point call stay as they are.

I considered making the minimum distance configurable as well, since it sits right next to the interval. But nothing in the bridge suggests a page needs it, and the task is about refresh rate, so I leave it alone. I also do not re-register running updates when the interval changes. OpenLocation_CenterPoint always starts a new registration thread, so calling it again after SetLocationInterval picks up the new value. OpenLocation_FollowFature only registers when LocationManagerUtil.isListening() is false, so an interval set while it is listening waits for the next registration. I will say so in that method's doc comment so the behaviour is not a surprise.

Two examples. With nothing stored, the current code passes 5000 and the new code reads "5000" from the default and passes 5000, so existing pages see no difference. After SetLocationInterval(2000), the store holds "2000". GetLocationInterval returns 2000, and the next OpenLocation_CenterPoint registers with 2000 milliseconds where today it would use 5000. After SetLocationInterval(0), the call returns false and the stored value and interval stay unchanged. If the key somehow holds "abc", the helper falls back to 5000 instead of throwing inside the worker thread. Today such a throw is not a concern because no value is read.

Nothing existing changes signature or default. GetCircleRadius still returns "500" when unset, and all other keys are untouched. Code that calls OpenLocation_CenterPoint and expects true still gets true, because the interval lookup happens on the worker thread, not in the method body that returns true.

A test should pin down four things. GetLocationInterval is 5000 on a fresh store. A positive value round-trips through SetLocationInterval and GetLocationInterval. SetLocationInterval(0) and a negative value return false and leave the previous value in place. If the test harness can capture the arguments given to LocationManagerUtil, a further check should confirm that OpenLocation_CenterPoint passes the stored interval.

@@ -238,7 +238,7 @@
 					// Both the last known location and later changes are forwarded to
 					// pushLocation.
 					LocationManagerUtil.requestLocationUpdates(
-						context, 5000L, 0L,
+						context, locationInterval(), 0L,
 						new LocationManagerUtil.LocationListener()
 						{
 							@Override
@@ -278,7 +278,8 @@
 	/**
 	 * Same checks as OpenLocation_CenterPoint, with two differences: it records no pending
 	 * permission action, and it starts a thread only when LocationManagerUtil reports it is not
-	 * already listening.
+	 * already listening. Both use the stored update interval, so an interval set while updates
+	 * are already running takes effect only at the next registration.
 	 */
 	@JavascriptInterface
 	public boolean OpenLocation_FollowFature() {
@@ -314,7 +315,7 @@
 						// never reach pushLocation. The trailing true argument used in
 						// OpenLocation_CenterPoint is absent.
 						LocationManagerUtil.requestLocationUpdates(
-							context, 5000L, 0L,
+							context, locationInterval(), 0L,
 							new LocationManagerUtil.LocationListener()
 							{
 								@Override
@@ -389,6 +390,37 @@
 	public String GetCircleRadius() {
 		// Returns the string "500" when no radius has been stored.
 		return PreferenceStore.getString(context, "CircleRadius", "500");
+	}
+
+	@JavascriptInterface
+	public boolean SetLocationInterval(int milliseconds) {
+		// Stored as text under "LocationInterval", like the circle radius. Zero or a negative
+		// value is refused and leaves the stored interval unchanged.
+		if (milliseconds <= 0)
+			return false;
+		return PreferenceStore.putString(
+			context, "LocationInterval", Integer.toString(milliseconds));
+	}
+
+	@JavascriptInterface
+	public long GetLocationInterval() {
+		return locationInterval();
+	}
+
+	/**
+	 * Update interval passed to requestLocationUpdates by both location entry points. Falls back
+	 * to 5000 milliseconds when nothing usable is stored under "LocationInterval".
+	 */
+	private long locationInterval() {
+		try {
+			long interval = Long.parseLong(
+				PreferenceStore.getString(context, "LocationInterval", "5000"));
+			if (interval > 0)
+				return interval;
+		}
+		catch (NumberFormatException e) {
+		}
+		return 5000L;
 	}
 
 	@JavascriptInterface
